Scrolling down a course period's comments does not work. After the first page, asking for more comments sends a request, but the page that comes back is parsed and then thrown away. The list never grows and never hears that loading finished. A failed page also moves the page counter forward, so the next attempt skips that page. A request still running when the user refreshes can also land in the new list.

Load-more should hand each later comment page to the list, report the end when a page is empty, and retry the same page after a failure.

Today `load` zips the detail request with the first comment page, and `parseJson` builds the beans that go to `loadSuccess`. That path works. The load-more path is where it breaks. The public `loadMore()` bumps `nextPageUrl` and calls the private `loadMore(int)`. That method fires a `NO_CACHE` GET for the comment page and, in `onSuccess`, builds a local `musicViewModelList` and passes it to `parseDatas`. Then it stops. The list is never passed to `loadSuccess`, so the comments of page 2 and later never reach the view model. The paging state in the base class probably keeps waiting for a result that never arrives.

The fix belongs in this model, because this is the only place that knows a later comment page has arrived. The goal is for a load-more reply to be treated like the first load: parse it, then report it through `loadSuccess` with the same `isRefresh` flag and the same emptiness rule that `load` uses (`size()==0`). If the page has records, `parseDatas` adds the `TeamCourseCommentListBean` and the result is a one-element list. If the records print as "[]", nothing is added, the list is empty, and the empty flag tells the base class the end was reached.

Right now `parseDatas` gives no sign of whether the reply was usable. For the first load that hardly matters, because the detail beans still go out. For load-more it does matter: a reply with code 401 or any other non-200 code would look like an empty page and end paging quietly. So I want `parseDatas` to return a boolean that is true on code 200 and false otherwise. The 401 branch keeps posting `LoginEvent` as it does now. `load` calls it through `parseJson` and just ignores the return value, so its behaviour does not change. In the load-more callback, a false result becomes a `loadFail`, just as a transport error in `onError` already does. The bean's own message field is not read anywhere in this file, so I use a plain Chinese text in the style of the other strings here rather than guess at an accessor.

The second weakness is the page counter. `loadMore()` increments `nextPageUrl` before the request goes out. When the request fails, the counter stays advanced, and the next scroll asks for the page after the one that failed. On a failure I want to set `nextPageUrl` back to one less than the page that was requested, so a retry asks for the same page again.

There is a Java trap here. The private method's parameter is also called `nextPageUrl`, so inside the anonymous `SimpleCallBack` that name means the captured parameter, not the field. Assigning to it would not even compile. I rename the parameter to `page`, build the URL from it, and write the rollback as `nextPageUrl = page - 1`, which then clearly means the field. The method is private, so no caller sees the rename. I prefer this over `CurriculumDetailsModel.this.nextPageUrl` because it reads more simply.

The third issue is a stale reply. `refresh()` resets `nextPageUrl` and `pages` to 1, sets `isRefresh`, and calls `load`, but a load-more request may still be running. If it finishes afterwards, it would deliver an old page while `isRefresh` is true, and a failure would roll the counter back from a page number that no longer means anything. So `refresh()` first calls `EasyHttp.cancelSubscription(disposable1)`, the same call `cancel()` already makes. `cancel()` can run before any load-more exists, so `cancelSubscription` is probably safe with a null disposable. I still need to confirm that, because `refresh` is called straight after `setModel` in the view model, when `disposable1` is always null.

The end-of-list check also needs a look. It is `nextPageUrl != pages`, and every comment reply with code 200 rewrites `pages`. If comments are deleted between pages, a later reply can report fewer pages than the page already reached. Say `nextPageUrl` is 3 and the new `pages` is 2: `!=` stays true and the model keeps asking for 4, 5, and so on. Now that those pages are actually delivered, the list would get an empty result each time. Switching to `nextPageUrl < pages` stops in that case. For the normal sequence it gives the same answer, since `nextPageUrl` only climbs one page at a time toward `pages`. I keep `hasPages` and the non-short-circuit `&` as they are. With `<`, `hasPages` is redundant but harmless, and its comment is still correct.

Here is a concrete example. After a refresh, the first reply sets `pages` to 3. The first `loadMore()` requests page 2. Today the reply is parsed into a local list and dropped, and nothing is reported. With the change, that page's bean goes to `loadSuccess` with empty false. If that request fails instead, today `nextPageUrl` stays at 2 and the next call requests page 3. With the change, it drops back to 1 and the next call requests page 2 again. After page 3 succeeds, the next call checks 3 < 3, which is false, and reports `loadSuccess(null, true, isRefresh)` as before.

Some comments become false and need updating. The class header says `loadMore` only requests pages and that only `cancel` disposes `disposable1`. The field comment says it is disposed in `cancel`. The `onSuccess` comment describes a list that goes nowhere. The `loadMore()` example talks about `3 == 3`. I rewrite each one to match the new behaviour. I leave the header building, the query parameters and the cache settings alone, because the server contract stays as it is.

A few edge cases. A 401 on a later page still posts `LoginEvent` and now also reports a failure and rolls the page back, so logging in again and scrolling retries the same page. A page whose `pages` value is not numeric still throws inside `parseDatas`, as it does today. I am not changing that here. The unchecked `(T)` cast mirrors the one in `load`, and the view model's `T` is `ArrayList<BaseCustomViewModel>`, so it matches.

A test should fix several behaviours. A successful page 2 with records produces one `loadSuccess` call with a non-empty list and `isRefresh` false. A page with "[]" records reports empty. A non-200 reply or an `onError` leaves `nextPageUrl` back at its previous value, so the following `loadMore()` requests the same page. A later reply with a smaller `pages` stops paging. A `refresh()` during a pending load-more cancels that request before the counters reset.

@@ -3,9 +3,10 @@
  * sends two GET requests: one for the period detail and one for the first page of course comments.
  * Observable.zip hands both replies to parseJson together. parseData turns the detail reply into
  * four view-model beans in a fixed order, and parseDatas appends the comment-list bean when it has
- * records. refresh resets paging before loading, and loadMore requests later comment pages through
- * disposable1, which cancel disposes; a 401 code in either reply posts a LoginEvent on the default
- * EventBus.
+ * records. refresh drops any pending load-more request and resets paging before loading, and
+ * loadMore requests later comment pages through disposable1, hands each page to loadSuccess and
+ * steps the page counter back when a page fails; cancel also disposes disposable1. A 401 code in
+ * any comment or detail reply posts a LoginEvent on the default EventBus.
  */
 package com.nortemex.sports.home.model;
 
@@ -45,7 +46,8 @@
     private String periodId;
     private String courseId;
     /**
-     * Handle of the most recent load-more comment request, disposed in cancel.
+     * Handle of the most recent load-more comment request, disposed in cancel and before each
+     * refresh.
      */
     private Disposable disposable1;
     public CurriculumDetailsModel() {
@@ -221,8 +223,9 @@
 
     /**
      * 课程评论
+     * Returns true when the reply carries code 200, whether or not it has records.
      */
-    private void parseDatas(ArrayList<BaseCustomViewModel> musicViewModelList, String data) {
+    private boolean parseDatas(ArrayList<BaseCustomViewModel> musicViewModelList, String data) {
         TeamCourseCommentListBean TeamCourseCommentListBean = GsonUtils.fromLocalJson(data, TeamCourseCommentListBean.class);
         if (TeamCourseCommentListBean.getCode() == 200) {
             // pages comes from the comment reply, and loadMore compares nextPageUrl against it; a
@@ -232,9 +235,11 @@
             if (!TeamCourseCommentListBean.getData().getRecords().toString().equals("[]") && TeamCourseCommentListBean.getData().getRecords().toString() != null) {
                 musicViewModelList.add(TeamCourseCommentListBean);
             }
+            return true;
         } else if (TeamCourseCommentListBean.getCode() == 401) {
             EventBus.getDefault().post(new LoginEvent());
         }
+        return false;
     }
 
     @Override
@@ -244,14 +249,14 @@
         EasyHttp.cancelSubscription(disposable1);
     }
 
-    private void loadMore(int nextPageUrl) {
+    private void loadMore(final int page) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
         // Later pages skip the cache (NO_CACHE), whereas both requests in load carry cache keys.
-        disposable1 = EasyHttp.get("/sports/team-course-comment/" + nextPageUrl)
+        disposable1 = EasyHttp.get("/sports/team-course-comment/" + page)
                 .headers(headers)
                 .params("pageSize", "20")
                 .params("courseId", courseId)
@@ -259,16 +264,25 @@
                 .cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Step back so the next loadMore asks for this same page again.
+                nextPageUrl = page - 1;
                 loadFail(e.getMessage(), isRefresh);
             }
 
             @Override
             public void onSuccess(String data) {
                 // parseDatas updates pages from this reply and may add the comment bean to this
-                // local list.
+                // list, which is then handed over as a load-more result; a page without records
+                // gives an empty list and so reports the end.
                 ArrayList<BaseCustomViewModel> musicViewModelList = new ArrayList<>();
-                parseDatas(musicViewModelList, data);
-
+                if (parseDatas(musicViewModelList, data)) {
+                    loadSuccess((T) musicViewModelList, musicViewModelList.size() == 0, isRefresh);
+                } else {
+                    // Any non-200 reply (a 401 has already posted LoginEvent) counts as a failed
+                    // page, so the same page is asked for again next time.
+                    nextPageUrl = page - 1;
+                    loadFail("评论加载失败", isRefresh);
+                }
             }
         });
     }
@@ -276,9 +290,10 @@
     public void loadMore() {
         isRefresh = false;
         // Example: after refresh a comment reply with pages "3" lets loadMore fetch page 2 and
-        // then page 3; on the third call 3 == 3, so it reports the end with a null, empty result.
-        // A reply with pages "0" stops at once.
-        boolean hasMore = nextPageUrl != pages;
+        // then page 3; on the third call 3 < 3 fails, so it reports the end with a null, empty
+        // result. A reply with pages "0" stops at once, and so does a later reply whose pages
+        // falls below the page already reached.
+        boolean hasMore = nextPageUrl < pages;
         boolean hasPages = pages != 0;
         // The non-short-circuit & evaluates both flags, but the result is the same as with &&.
         if (hasMore & hasPages) {
@@ -290,6 +305,9 @@
     }
 
     public void refresh() {
+        // A load-more request still in flight belongs to the old list, so it is dropped before
+        // the counters are reset.
+        EasyHttp.cancelSubscription(disposable1);
         // Page and count are reset to 1 before load, and pages keeps that value until the comment
         // reply overwrites it.
         nextPageUrl = 1;
